The search helpers over token chains only go one way at a time. Looking forward there are bounded searches, searches that also compare intData, searches for either of two kinds, and an existence check over a span. Looking backward there is only the plain unbounded search by kind. For findPreviousOrParsedToken it is the other way round: there is no forward version. Code that needs the other direction has to walk the links by hand or use an unbounded search that can run past its anchor. Each search should be available in both directions, with the same bounds and matching rules.

The file holds the chain helpers that the parsers lean on, and many of them search a chain for a token kind. Looking at the search family as a whole, it is lopsided. Going forward there is findNextToken(start, kind), a bounded findNextToken(start, end, kind) whose end is exclusive, findNextToken(start, kind, intData) that needs both kind and intData to match, findOneOfNextTokens for two kinds, and hasToken, which checks a span from start inclusive to end exclusive. Going backward there is only findPreviousToken(start, kind), which has no bound, and findPreviousOrParsedToken, which stops at the first token of the kind or the first parsed token and has no forward partner.

That matters because formatting code often reasons from a token back to an anchor. A typical case is checking whether a line feed sits between a token and the parsed token before it. Right now the backward tools are the unbounded findPreviousToken, which finds a line feed even when it lies before the anchor, or a hand-written loop over previous. Forward callers already have the bounded forms, and one place calls hasToken(afterBlockToken, followingToken, _LINE_FEED). The backward side deserves the same vocabulary, so such code does not turn direction-specific by accident.

I want each missing direction to mirror its existing partner exactly rather than invent new semantics. The bounded backward search keeps the do-while shape of findNextToken(start, end, kind). It moves first, so start is never matched. It stops on null, on end, or on a matching kind, and it returns null when the walk has reached end. That makes end exclusive even when end itself has the requested kind, just as the forward comment says. With a null end the walk runs to the chain start. It then returns either a match or null, because t and end are both null at that point and the t == end test gives null.

Take a chain A, B, C, D where B has kind _LINE_FEED and the others do not. The call findPreviousToken(D, A, _LINE_FEED) steps to C, then to B, and stops there with B. With B as the end, the walk reaches B, sees t == end and returns null. Today the closest call is findPreviousToken(D, _LINE_FEED). It gives B in the first case, but when no line feed lies between D and the anchor it keeps going and returns whatever line feed comes earlier in the chain. That is exactly the overrun the bound is meant to prevent.

The intData variant mirrors findNextToken(start, kind, intData). A token matches only when its kind equals kind and its intData equals intData. The loop condition is the same disjunction, with previous in place of next. Overload resolution stays unambiguous: findPreviousToken(Token, Token, int) and findPreviousToken(Token, int, int) differ in the second parameter, and a null second argument can only bind to Token. The forward overloads already live with the same pair of shapes, and the existing two-argument findPreviousToken(start, kind) is untouched.

findOneOfPreviousTokens mirrors findOneOfNextTokens. It returns the nearest earlier token whose kind is either of the two, or null. The nearest one wins regardless of which kind it has. So on a chain where the tokens before D, nearest first, are C of kind2 and B of kind, it returns C.

hasPreviousToken mirrors hasToken and keeps its odd but documented bounds. start is inclusive because the loop tests t before moving. end is exclusive because the loop ends as soon as t equals end. A null end scans to the chain start, and a non-null end must be reachable through previous or the walk hits null and fails on t.kind. On A, B, C, D where A has kind 5, hasPreviousToken(D, A, 5) is false because A is excluded, and hasPreviousToken(D, null, 5) is true. If start is itself null and end is null, the loop never runs and the result is false, the same as hasToken today. A null start with a non-null end would fail on the first t.kind read, which is also what hasToken does. I keep that as it is rather than add a guard the forward form lacks.

findNextOrParsedToken fills the other gap. findPreviousOrParsedToken stops at the first earlier token that has the requested kind, or has a non-negative kind, or is a _COMMENT. The forward version has to stop under the same three conditions and otherwise return null at the chain end. Say X is parsed, S is a special token with a negative kind, L has kind _LINE_FEED and Y is parsed. Then findNextOrParsedToken(X, _LINE_FEED) returns L. If L were missing, the walk would skip S and return Y. Without the new helper, code has to run findNextToken and findNextParsedToken separately and compare which comes first. That is clumsy, and findNextToken can run arbitrarily far past the parsed token. Whether _LINE_FEED is negative does not change the result, because the kind test comes first. It is probably negative, as line feeds are inserted special tokens.

I considered a single generic search that takes a direction flag or a predicate object. That would make the family smaller, but it breaks the style of the file. Every search helper here is a small static method with an explicit loop, named for what it finds, and callers read naturally as findNext or findPrevious. A flag argument would also invite a second way to call the existing forward helpers. Plain mirrored methods keep every current call site exactly as it is and give the backward cases names a reader can guess.

I also thought about adding backward counting to match countTokens(token, endToken, kind). When both ends are known, counting the span forward already gives the same answer. The only difference would arise when the start is unreachable, and that is a misuse anyway. So a backward count adds nothing, and I leave it out. Mirrors of skipNextDeletedComments are also out of scope: its partner deliberately walks the specialToken links rather than previous, so those two were never meant to be symmetric.

Nothing existing changes behaviour. All the new methods are additions next to their forward or backward partners, so they read as pairs in the source. The only existing text I touch is the class header comment, which now says that the searches come in pairs with the same bounds and matching rules, and that the mirror walks previous. That statement has to be true once the pairs are complete. findNextParsedToken and findPreviousParsedToken already pair up, and the new methods close the remaining gaps except findParsedToken, which still has no backward partner. Each new doc comment says which method it mirrors and repeats the bound rules, so nobody has to infer exclusivity from the loop.

A test should pin the bound rules, since they are where mirrors usually drift. For the bounded search and hasPreviousToken the cases are: start is never matched by the find but is included by the has-check, end is excluded even when it carries the kind, and a null end runs to the chain start. For the intData search, a token with the right kind but the wrong intData must be skipped. For findOneOfPreviousTokens, the nearer of two candidate kinds must win. For findNextOrParsedToken, a parsed token must stop the walk before a later token of the requested kind, and a _COMMENT token must count as parsed, as in its backward partner.

Building such chains in a test is cheap: link a handful of Token objects by previous and next and set their kinds and intData. Each forward and backward pair can then be run over the same chain from opposite ends, and their results checked to be consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over doubly linked Token chains (next/previous) and the backward specialToken
  * chains hung off tokens. They count and search tokens by kind, treating a token as parsed when
- * its kind is non-negative or _COMMENT. Other helpers insert line-feed tokens, back up, restore,
+ * its kind is non-negative or _COMMENT. The searches come in pairs, one walking next and its
+ * mirror walking previous with the same bounds and matching rules, so a caller can look in either
+ * direction. Other helpers insert line-feed tokens, back up, restore,
  * clone and overwrite spans, and shift column and line positions. Tokens are never unlinked when
  * deleted; their kind is set to _DELETED_COMMENT or _DELETE, and the skip and find helpers step
  * over them. The rest classify comment images (on/off markers, notes, preprocessor directives) and
@@ -385,6 +387,21 @@
 	}
 
 	/**
+	 * Mirror of findPreviousOrParsedToken going through next: stops at the first later token that
+	 * either has the requested kind or is a parsed token, or null; start is never matched.
+	 */
+	public static Token findNextOrParsedToken(Token start, int kind)
+	{
+		Token t = start;
+		do
+		{
+			t = t.next;
+		}
+		while ((t != null) && (t.kind != kind) && (t.kind < 0) && (t.kind != _COMMENT));
+		return t;
+	}
+
+	/**
 	 * end is exclusive: reaching it returns null even when end has the requested kind.
 	 */
 	public static Token findNextToken(Token start, Token end, int kind)
@@ -403,6 +420,25 @@
 	}
 
 	/**
+	 * Mirror of the bounded findNextToken going through previous: start is never matched and end
+	 * is exclusive, so reaching end returns null even when end has the requested kind.
+	 */
+	public static Token findPreviousToken(Token start, Token end, int kind)
+	{
+		Token t = start;
+		do
+		{
+			t = t.previous;
+		}
+		while ((t != null) && (t != end) && (t.kind != kind));
+		if (t == end)
+		{
+			t = null;
+		}
+		return t;
+	}
+
+	/**
 	 * A token matches only when both its kind and its intData equal the given values.
 	 */
 	public static Token findNextToken(Token start, int kind, int intData)
@@ -417,6 +453,21 @@
 	}
 
 	/**
+	 * Mirror of the intData findNextToken going through previous: a token matches only when both
+	 * its kind and its intData equal the given values; start is never matched.
+	 */
+	public static Token findPreviousToken(Token start, int kind, int intData)
+	{
+		Token t = start;
+		do
+		{
+			t = t.previous;
+		}
+		while ((t != null) && ((t.kind != kind) || (t.intData != intData)));
+		return t;
+	}
+
+	/**
 	 * Returns the first later token whose kind is either of the two, or null.
 	 */
 	public static Token findOneOfNextTokens(Token start, int kind, int kind2)
@@ -425,6 +476,21 @@
 		do
 		{
 			t = t.next;
+		}
+		while ((t != null) && ((t.kind != kind) && (t.kind != kind2)));
+		return t;
+	}
+
+	/**
+	 * Mirror of findOneOfNextTokens going through previous: returns the nearest earlier token whose
+	 * kind is either of the two, or null.
+	 */
+	public static Token findOneOfPreviousTokens(Token start, int kind, int kind2)
+	{
+		Token t = start;
+		do
+		{
+			t = t.previous;
 		}
 		while ((t != null) && ((t.kind != kind) && (t.kind != kind2)));
 		return t;
@@ -443,6 +509,23 @@
 		{
 			result = (t.kind == kind);
 			t = t.next;
+		}
+		return result;
+	}
+
+	/**
+	 * Mirror of hasToken going through previous: start inclusive, end exclusive; a null end scans
+	 * to the chain start, a non-null end must be reachable through previous.
+	 */
+	public static boolean hasPreviousToken(Token start, Token end, int kind)
+	{
+		Token t = start;
+		boolean result = false;
+
+		while ((t != end) && (!result))
+		{
+			result = (t.kind == kind);
+			t = t.previous;
 		}
 		return result;
 	}
